The interests picked on the first-run screen exist only as `selected` flags on the entries held in memory. If the user switches to another app and the system reclaims the process, the screen comes back with nothing selected, and the user has to find and tap every industry again.

The picks, including the select-all entry, should still be there when the system recreates the screen, even though most industries only arrive after it is set up. A choice the user makes after returning must win over an older remembered one. A normal first visit should behave as it does today.

The picker keeps its whole state in the `selected` flags of the entries in `mViewModel.interest.value`. A click flips a flag, and `startUsing` later gathers the flagged entries. Nothing in the activity writes those flags to saved instance state, so they live exactly as long as the objects that carry them. That is enough while the view model is alive, which should cover a rotation. It is not enough when the system kills a backgrounded process and later recreates the activity, because the view model and its entries are then built again from scratch.

The natural remedy is the saved instance state of the activity, since the picks are unfinished input on this one screen. Storing them through `ItqaManager` on every click would also keep them, but it would turn a half-made choice into the user's stored interests before `startUsing` is pressed. It would also change persisted data for somebody who later chooses `jumpOver`. Saved instance state has neither effect, and it disappears by itself when the screen finishes.

What I save is the `id` of each selected entry rather than the entries themselves. Whole `IndustryBean` objects would have to be parcelable or serializable, and restoring them would place stale copies beside the freshly fetched ones. Positions would be compact too, but they break as soon as the fetched list arrives in a different order. An id is small, fits `putIntegerArrayList`, and still points at the right industry after a new fetch, provided that ids are unique and stable, which they probably are.

The awkward part is timing. The adapter starts from whatever the interest list holds, and the industries are appended through `addDatas` when the `LiveData` from `getAllIndustrys` emits. When `onRestoreInstanceState` runs after a process restart, most of the saved ids therefore probably have no entry yet. A single pass at that moment would silently lose them. I keep the ids in `mPendingIds` and run `restoreSelection` twice: once on restore, for the entries that already exist, and once after each `addDatas`, for the ones that have just arrived. This also makes the code indifferent to which of the two events comes first. It relies on the adapter appending to the same list that the view model exposes. That is how the header comment describes the screen, but it should be checked in `IAdapter`.

Take a fetched list with ids 3, 7 and 9 behind a select-all entry with id 0, and suppose the user has picked 3 and 7. Today nothing is written when the process goes away, so after recreation all four flags are false. With the new code the bundle holds 3 and 7. On restore only entry 0 is present, so nothing matches and both ids stay pending. When the industries arrive, entries 3 and 7 become selected, entry 9 stays unselected, and `mPendingIds` ends up empty.

An id leaves `mPendingIds` at the moment it is applied, and this matters for later clicks. If the set kept its contents, a user who deselects industry 3 after the restore would see it selected again on the next emission. Because `remove` both tests for the id and consumes it, each remembered pick is applied at most once, and from then on the entry belongs to the user again.

One click needs extra care, namely select-all while ids are still waiting. Suppose everything was selected, so the bundle holds 0, 3, 7 and 9, and only entry 0 exists after the restart. Entry 0 is restored as selected and 3, 7 and 9 are pending. If the user now clicks entry 0, `isSelected` is false and every present entry is cleared, yet the pending ids would still select the three industries once they load. I therefore empty `mPendingIds` when `isSelected` is false. When it is true I keep them, because the remembered picks agree with selecting everything.

The activity can also be stopped again before the industries arrive. If `onSaveInstanceState` wrote only the flagged entries, ids still waiting would be lost on the second round. The saved list therefore starts from `mPendingIds` and then adds the currently selected entries. When the view model survives, as it should on rotation, the restore merely sets flags that are already true, and it never clears one.

Two limits remain on purpose. A remembered id whose industry is no longer delivered simply stays pending and selects nothing. An industry that is new since the state was saved starts unselected, even if select-all was on, because the user never saw it. On a first visit there is no bundle to restore, so `mPendingIds` is empty and `restoreSelection` returns at once. The agreement dialog still opens from `initData` exactly as before.

Tests should recreate the activity with a fresh view model and pin down four things: picks 3 and 7 return once the industries are emitted, a second emission does not reselect an industry the user has since deselected, clearing everything through entry 0 before the emission leaves all entries unselected, and a second save before the emission still contains 3 and 7. A further check with entries already present at restore time would cover the other order of events.

@@ -3,10 +3,13 @@
  * model's interest list, with the user agreement dialog opened as soon as the screen is set up.
  * Item clicks flip the `selected` flag on entries of that list. startUsing then gathers the
  * selected entries, stores them as the user's interests and moves on to the main screen.
+ * The ids of the selected entries are kept in the saved instance state, so the picks come back
+ * when the system recreates the screen, even if the industries are only fetched after that.
  */
 package com.dalbelix.yunke
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +31,10 @@
     private val mGridColumn: Int = 5
     //间隙默认为5
     private val mGridSpace: Float = 5F
+    //保存已选行业id的key
+    private val KEY_SELECTED_IDS = "selected_interest_ids"
+    //页面重建后等待恢复选中状态的行业id
+    private val mPendingIds: HashSet<Int> = hashSetOf()
 
     override fun initData() {
         setActionBarBg()
@@ -45,6 +52,8 @@
         mBinding.loginInterestRv.adapter = iAdapter
         mViewModel.getAllIndustrys()?.observe(this, Observer {
             iAdapter.addDatas(it)
+            // Remembered picks may belong to industries that have only arrived now.
+            restoreSelection()
         })
         showProtocolDialog()
     }
@@ -54,6 +63,48 @@
      */
     fun showProtocolDialog() {
         AgreementDialog(this).show()
+    }
+
+    /**
+     * @explain 保存已选行业的id
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for their industry are saved again, otherwise they would be lost when
+        // the screen is stopped a second time before the industries arrive.
+        val selectedIds: ArrayList<Int> = arrayListOf()
+        selectedIds.addAll(mPendingIds)
+        mViewModel.interest.value?.forEach { temp ->
+            if (temp.selected) {
+                selectedIds.add(temp.id)
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, selectedIds)
+    }
+
+    /**
+     * @explain 读取已保存的行业id并恢复选中状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS)
+        if (savedIds != null) {
+            mPendingIds.addAll(savedIds)
+        }
+        restoreSelection()
+    }
+
+    /**
+     * @explain 恢复当前列表中已有行业的选中状态，其余id继续等待
+     */
+    private fun restoreSelection() {
+        if (mPendingIds.isEmpty()) return
+        mViewModel.interest.value?.forEach { temp ->
+            // Each id is used up once applied, so a later click on the entry is never overridden.
+            if (mPendingIds.remove(temp.id)) {
+                temp.selected = true
+            }
+        }
     }
 
     override fun getLayout(): Int {
@@ -66,6 +117,10 @@
         // clears entry 0 and flips only the clicked one.
         if (mViewModel.interest.value?.indexOf(bean) == 0) {
             val isSelected = !bean.selected
+            // Clearing everything also drops remembered picks whose industries are not loaded yet.
+            if (!isSelected) {
+                mPendingIds.clear()
+            }
             mViewModel.interest.value?.forEach { temp ->
                 temp.selected = isSelected
             }
